The start command follows every activity that a screen starts, with no end, and names each picture only after the activity class. If two activities start each other (a start screen that forwards to a main screen, which sends the user back), the walk never finishes. When the same activity comes up a second time, its picture and its dialog picture silently overwrite the first ones. I want a way to cap how many screens one run launches, given on the Maven command line. Repeated screens should keep their own numbered pictures. When the cap is reached, the run should say which screens it did not start.

The start method keeps a deque of intents, seeded with StartupActivity. It loops while the deque is not empty. For each intent it builds and sets up the activity, lets the looper and worker threads settle, and writes a picture named after the activity's simple class name. Then it appends every activity that screen started whose intent names a component. Nothing bounds that loop. Its only exit is a screen that starts nothing further. Any cycle among the app's activities, even one that only happens because the stand-in server answers a certain way, keeps the run going until Maven is killed.

The naming has a related gap. show writes target/screens/<name>.png, and the dialog goes to <name>-dialog.png. The second visit to an activity therefore replaces the first picture, and the printed "== name" headers cannot tell the two visits apart. In a cycle that is exactly the evidence one would want to keep.

I see two parts to this one feature, both about walking the screen chain safely. The first is a limit. I read it with Integer.getInteger("screens", Integer.MAX_VALUE), so mvn -B test -Dtest=AppStart -Dscreens=5 stops after five launched activities. Without the property the walk behaves as today and is effectively unbounded. I would rather not pick an arbitrary default cap, because that would quietly cut short an app whose chain is simply long. Surefire passes command-line user properties on to the test JVM, so a plain system property fits the way the command is already run.

The second part is numbering. A map from simple name to visit count, updated with merge(name, 1, Integer::sum), gives 1 on the first visit and leaves the name alone. From the second visit on it appends "-2", "-3" and so on. The dialog name is built from the same variable, so it becomes "MainActivity-2-dialog". First visits keep exactly today's file names, so existing habits and scripts that look for StartupActivity.png still work.

The alternative the code suggests is to skip any activity class already seen. That would end cycles without a new option, but it would hide a legitimate second visit with different extras, and it does not help with a long non-cyclic chain. A count limit together with numbering keeps every visit visible and leaves the stopping point to the user.

Take an example of StartupActivity starting MainActivity, which starts StartupActivity again. Today the run alternates forever and only two PNG files ever exist, each rewritten over and over. With -Dscreens=3 it shows StartupActivity, MainActivity and then StartupActivity-2. The deque still holds the MainActivity intent that the third screen started, so it prints "== stopped after 3 screens, not started:" followed by the class name of that intent. With no property and a chain of StartupActivity then MainActivity that ends there, the output and files are identical to today.

For edge cases, -Dscreens=0 or a negative value launches nothing. The run just reports that it stopped after 0 screens and lists StartupActivity, which is honest and harmless. Every intent in the deque has a component, because the initial intent is explicit and only intents with a non-null component are pushed. Printing getComponent().getClassName() for the leftovers is therefore safe. The counter increments when an intent is taken off the deque, before building, so a screen that throws still counts. That does not matter much, since the exception ends the test anyway.

The header comment documents the run command and the picture names, so it needs to mention the new property and the numbered names. The imports need HashMap and Map. The file is itself a launcher rather than an assertion suite, so there is nothing to pin down beyond this: a run with a small cap ends and lists what it skipped, and a repeated activity produces a second, numbered picture instead of replacing the first.

@@ -2,7 +2,9 @@
  * The start command (README "Start"), not a test: with the stand-in server running, Robolectric
  * launches StartupActivity and then each activity that it starts, idles the main looper until the
  * network answers have arrived, writes target/screens/<Activity>.png of each screen and prints
- * the screen's visible texts. Run: mvn -B test -Dtest=AppStart
+ * the screen's visible texts. An activity met again gets <Activity>-2.png, -3 and so on.
+ * Run: mvn -B test -Dtest=AppStart, and add -Dscreens=N to stop after N launched screens; the
+ * screens left over are then listed instead of started.
  */
 package stubs;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +44,22 @@
     @Test
     public void start() throws Exception {
         StubServerProcess.start();
+        int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+        Map<String, Integer> seen = new HashMap<>();
+        int shown = 0;
         Deque<Intent> screens = new ArrayDeque<>();
         screens.add(new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class));
-        while (!screens.isEmpty()) {
+        while (!screens.isEmpty() && shown < limit) {
             Intent intent = screens.poll();
+            shown++;
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
             String name = activity.getClass().getSimpleName();
+            // a screen met again keeps its own picture instead of overwriting the first one
+            int visit = seen.merge(name, 1, Integer::sum);
+            if (visit > 1) {
+                name = name + "-" + visit;
+            }
             show(name, activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -60,6 +73,12 @@
                 }
             }
             screens.addAll(started);
+        }
+        if (!screens.isEmpty()) {
+            System.out.println("== stopped after " + shown + " screens, not started:");
+            for (Intent rest : screens) {
+                System.out.println("   " + rest.getComponent().getClassName());
+            }
         }
     }
 
